The centre spinner of the loading hint gives no trace of what it is doing. When the spinner freezes or never shows, nothing tells us whether loading was started or stopped, in what order, or whether the view was attached. A skin change silently swaps in an icon that stands still while loading continues. A theme without the loading icon leaves the spinner blank without any warning. I want log output that shows the loading lifecycle, the animation settings in effect, and a warning for each of these quiet failure cases. Visible behaviour must not change.

Today the view has three moving parts that can disagree with each other, and none of them says anything. The first is the current `imageView`. The second is the single `loadingAnimation`, built once in `initialize` from `animationDuration`. The third is the fact of whether a caller has asked for loading. `startLoading` sets the repeat mode to -1 and the repeat count to `Animation.INFINITE`, then starts the animation on whatever icon is current. `stopLoading` cancels the animation if it exists. `updateUIResource` builds a new `ImageView`, removes every child and adds the new one. The comment above it already admits the result: after a skin change the new icon stays still until `startLoading` runs again.

The view keeps no record of whether loading is in progress, so there is no way to tell that such a swap has just frozen a spinner the user is still waiting on. I add a private `loading` flag. `startLoading` sets it and `stopLoading` clears it. It is used only to choose which message to log. Nothing else reads it, so callers keep exactly the behaviour they have now. The containing hint view calls `startLoading` and `stopLoading` on this view and nothing more, so those signatures stay untouched.

I considered making `updateUIResource` restart the animation itself when `loading` is true. That would be a real fix, but it changes what the screen does, and the task asks for diagnostics only. So in that case `updateUIResource` logs a warning that the icon was replaced while loading and will stay still until `startLoading` runs again. When not loading it logs a plain debug line. During construction the flag is still false, so the first call from `initialize` produces only the debug line.

The second quiet failure is the icon itself. `ThemeResources.getDrawable` probably returns null when a skin lacks `loading_icon`, and `setBackgroundDrawable(null)` simply leaves the view empty. Checking `imageView.getBackground()` right after setting it catches that without a new import and without storing the drawable separately. In that case a warning says the spinner will be blank.

For `startLoading` the useful facts come after the animation starts. These are the duration the animation actually carries, the repeat mode just set, and whether the view has a window token. I read the duration from `loadingAnimation.getDuration()`, not from `animationDuration`, because the field comment says later changes to the field do not reach the animation. Logging the field could therefore mislead. With the defaults, a call logs roughly "duration=1200ms, repeatMode=-1, attached=true" when the view is on screen. That assumes LoadingAnimation probably applies the duration it is given. If `startLoading` runs while `loading` is already true, a debug line notes that the animation is restarting. This helps explain a visible hitch.

`stopLoading` keeps its null check on `loadingAnimation` and cancels exactly as before. It now logs the cancel. It warns in the else branch, which today is silent. It also logs when it is called without a preceding start, which is common when the hint is hidden defensively. It ends by clearing `loading`. For example, calling `stopLoading` on a fresh view logs that no animation was started, cancels the never-started animation as it does today, and leaves `loading` false.

The existing empty `onAttachedToWindow` override becomes a place to log the current `loading` state. I add an `onDetachedFromWindow` override that calls through to the superclass. It warns when the view leaves the window while `loading` is still true, because that means a caller forgot `stopLoading`. Both overrides still call their superclass methods, so attach and detach behave as before. I add `android.util.Log` to the imports and a `TAG` constant named after the class, matching the usual platform pattern.

A test should pin the following, ideally with a Robolectric-style log capture. A start followed by a skin update emits the "replaced while loading" warning. A skin update after `stopLoading` emits only the debug line. `stopLoading` on a fresh view logs the not-started message and does not throw. A detach after `startLoading` with no stop emits the detach warning. It should also confirm that none of these paths changes which child is present or whether the animation is cancelled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -24,8 +25,15 @@
  */
 public class LoadingHintCenterView extends FrameLayout implements SkinUpdatable {
 
+    private static final String TAG = "LoadingHintCenterView";
+
     private LoadingAnimation loadingAnimation;
     private ImageView imageView;
+    /**
+     * Set by startLoading and cleared by stopLoading; only used for diagnostics, for example to
+     * report that a skin change replaced an icon that was supposed to be spinning.
+     */
+    private boolean loading;
     /**
      * Passed to LoadingAnimation when it is built; changing it later has no effect on the existing
      * animation.
@@ -52,23 +60,45 @@
     }
 
     public final void startLoading() {
+        if (loading) {
+            Log.d(TAG, "startLoading: already loading, restarting the animation");
+        }
         loadingAnimation.setRepeatMode(-1);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(loadingAnimation);
+        loading = true;
+        Log.d(TAG, "startLoading: duration=" + loadingAnimation.getDuration() + "ms, repeatMode="
+                + loadingAnimation.getRepeatMode() + ", attached=" + (getWindowToken() != null));
     }
 
     /**
      * 停止显示加载动画
      */
     public final void stopLoading() {
+        if (!loading) {
+            Log.d(TAG, "stopLoading: called while no animation was started");
+        }
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
+            Log.d(TAG, "stopLoading: animation cancelled");
+        } else {
+            Log.w(TAG, "stopLoading: no animation exists yet, nothing to cancel");
         }
+        loading = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "onAttachedToWindow: loading=" + loading);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading) {
+            Log.w(TAG, "onDetachedFromWindow: detached while loading; stopLoading was not called");
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,11 +107,19 @@
         // icon stays still until startLoading runs again.
         imageView = new ImageView(context);
         imageView.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.loading_icon));
+        if (imageView.getBackground() == null) {
+            Log.w(TAG, "updateUIResource: theme has no loading_icon drawable, the spinner will be blank");
+        }
         // 40 by 40 in raw pixels, not scaled for screen density.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(40, 40);
         layoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(layoutParams);
         removeAllViews();
         addView(imageView);
+        if (loading) {
+            Log.w(TAG, "updateUIResource: icon replaced while loading; it stays still until startLoading runs again");
+        } else {
+            Log.d(TAG, "updateUIResource: icon replaced");
+        }
     }
 }
